Searching the company list only matches names with exactly the same letter case, so typing "acme" does not find "ACME Trading". Screens whose company names include Latin letters need a way to turn on case-insensitive search. Today's exact matching must stay the default.

filterData walks originCompanyList and keeps each bean whose getCompanyName() contains the search text, using String.contains. That comparison is case-sensitive. Chinese company names are unaffected, but names with Latin letters only match when the user types the exact case. The search box in the statistics detail screen passes whatever the user typed straight into filterData, so a lowercase query misses uppercase names.

I don't want to change the default. Existing behaviour is exact substring matching, and a caller may rely on it. So I'm adding an opt-in flag with a public setter, setIgnoreCase, defaulting to false. The matching moves into a small private helper. The obvious approach is to lowercase both strings, but that would need a locale import, and the default locale can misbehave, for example with the Turkish dotless i. Instead, the helper uses String.regionMatches with ignoreCase set to true at each offset where the keyword still fits. That is standard library, needs no import, and compares characters case-insensitively without building new strings. When the flag is off, the helper simply returns name.contains(keyword), so nothing changes for current callers.

The empty-query branch is untouched. It still checks the raw provinceName against "" before any matching and restores originCompanyList. A keyword longer than the name never enters the loop and returns false, which is what contains would return. A test should cover three things: a mixed-case query with the flag off (no match), the same query with the flag on (match), and a pure Chinese keyword giving identical results either way.

Example: originCompanyList holds "Acme Ltd" and "acme trading", and the user searches "ACME". Today alist ends up empty and the list shows nothing. With setIgnoreCase(true), both beans go into alist and both rows show. With the flag left at false, the result is still empty, as now.

@@ -64,6 +64,27 @@
 
     public void setCompanyItemClick(OnCompanyItemClick companyItemClick) {
         this.companyItemClick = companyItemClick;
+    }
+
+    /**
+     * 搜索时是否忽略大小写，默认 false（精确匹配）
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +180,7 @@
         List<DealCommissionCompanyBean.DataBean> alist=new ArrayList<>();
         if(!provinceName.equals("")){
             for( DealCommissionCompanyBean.DataBean p:originCompanyList){
-                if(p.getCompanyName().contains(provinceName)){
+                if(matchesKeyword(p.getCompanyName(), provinceName)){
                     alist.add(p);
                 }
             }
